Component thumbnails are chosen only through a NodeFilter, so a caller that already holds the DOM nodes it wants pictured must write its own filter class. Let callers get a ready filter for specific nodes, including nested ones, so capturing a selection is simple and consistent.

The component variant takes a nodeFilter and an all flag and hands both to the producer, which decides what is captured. That suits a caller with a rule, such as a kind of element, but not one that already holds particular nodes, for example a selection. Such a caller has to implement NodeFilter itself and pick the right return code, and the wrong code is easy to pick.

I add a static helper, nodeFilterFor, which turns the given nodes into a NodeFilter. The other route is a further set of worker factories taking nodes directly, but that would repeat the worker construction and force a choice for all on the caller's behalf. A plain filter fits the existing parameter, leaves all with the caller and serves any factory that accepts a NodeFilter. The factories keep their signatures, so the calls in PageThumbnail and ComponentSnapshot should compile as before. The only supporting change is the import of Node.

Three details matter. Unmatched nodes get FILTER_SKIP rather than FILTER_REJECT, because a TreeWalker drops the whole subtree of a rejected node and a target below it would never be found. I still have to check how the producer walks the document, but skipping is the safer answer either way. Matching is by identity, since two components with equal markup are still different components. The array is cloned because the worker probably consults the filter later, on another thread, when the caller may have reused its array.

Take a panel holding buttons A and B, with only B wanted. Today the caller writes a class to express that. With nodeFilterFor(B), acceptNode gives FILTER_SKIP for the panel and for A, and FILTER_ACCEPT for B. With no nodes at all, everything is skipped. A test should pin down those results, an equal but distinct copy of B being skipped, and B still being accepted after the passed array is overwritten.

@@ -21,6 +21,7 @@
 import oracle.ide.Context;
 import oracle.jdeveloper.webapp.designer.PageThumbnail;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
 
 public class ThumbnailUtil {
@@ -56,6 +57,26 @@
         requestAttributes = requestAttributes == null ? Collections.EMPTY_MAP : requestAttributes;
         PageThumbnailWorker worker =  new XmlPageThumbnailWorker(xmlContext, pageViewport, requestAttributes, imageProducer, callback);
         return worker;
+    }
+    
+    /**
+     * Filter for the component variants that accepts exactly the given nodes, by identity. Other
+     * nodes are skipped, not rejected, so a tree walk still reaches targets nested below them.
+     */
+    public static NodeFilter nodeFilterFor(Node... nodes) {
+        // Copied because the filter may be consulted after the caller has changed the array.
+        final Node[] targets = nodes.clone();
+        return new NodeFilter() {
+            @Override
+            public short acceptNode(Node candidate) {
+                for (Node target : targets) {
+                    if (target == candidate) {
+                        return FILTER_ACCEPT;
+                    }
+                }
+                return FILTER_SKIP;
+            }
+        };
     }
     
     /**
